The rating dialog test only ever taps a single star before submitting. People often correct themselves, so the test should also cover someone who taps one star and then another: the last tap must decide between feedback and the store, whether the rating goes up or down. It should also confirm that tapping a star leaves the dialog open until the card is tapped.

As it stands, the test gives each dialog exactly one star. The header says that imageView48 followed by the card starts FeedbackActivity with star 2, and the second dialog taps imageView51, then cardRemindLater, and expects the market link. Both are clean single choices. Nothing covers a dialog that already holds a rating when another star is tapped, although the separate card exists so that a choice can still change before it is submitted.

That gap lets real mistakes through. Suppose the dialog kept the highest star tapped. With imageView48 alone it still reports 2, and with imageView51 alone it still goes to the store, so the present lines pass. Yet someone who taps imageView51 by accident and corrects to imageView48 would land in the store instead of on the feedback screen. A dialog that kept the first tap would slip through in the same way. Trying both orders separates these: imageView48 then imageView51 must give the market link, which catches keeping the first or the lowest, and imageView51 then imageView48 must give FeedbackActivity with star 2, which catches keeping the first or the highest.

I want to stay with these two star views, because their outcomes are already pinned here. Other stars would make me guess where the dialog draws the line between feedback and store. I also prefer to stay on the Home that is already running instead of writing a second test method, since that would have to repeat the preparation of Home for the sake of a few taps. Each choice needs its own dialog, and that construction would otherwise appear three times, so a small local function that takes the stars in tapping order, submits them and returns the dialog keeps the cases readable. The single imageView51 case goes through it too and keeps its expectation unchanged.

The same function is the natural spot to check that the dialog is still showing after every star tap. At present, a star that closed the dialog by itself could go unnoticed in the second dialog, because the market link is only read after the card. For the corrected low rating I also check that the dialog is closed after the card. I leave that out for the store cases, because the present lines do not state it for a high rating and I would be adding a guess.

Each submission has to be followed by reading nextStartedActivity once, so that one case's intent is not mistaken for the next one's. A market intent probably carries no component, so if the lowered rating went to the store by mistake, a forced unwrap would end in a null pointer exception; a safe call makes it an ordinary mismatch against the FeedbackActivity name. I leave fastGalleryRateCount alone in the new cases, since how it moves on repeated ratings is a separate question. The header comment lists what the test covers, so it has to mention the changed choices as well.

@@ -3,7 +3,8 @@
  * once setup finishes, and checks where each rating leads. Tapping star view imageView48 and then
  * the card starts FeedbackActivity with star 2 and bumps fastGalleryRateCount in the default
  * preferences. A second dialog, built with Home's callback, sends star view imageView51 to the
- * store's market link.
+ * store's market link. Further dialogs get both stars tapped, in either order: the last tap
+ * decides, and the dialog stays open until the card is tapped.
  */
 package com.lanbetec.albums.photomanager.dialoge
 
@@ -58,13 +59,33 @@
         assertEquals(2, feedback.getIntExtra("star", 0))
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("fastGalleryRateCount", 0))
 
-        // The first dialog is dismissed, so a new one is built with the same theme and Home's
-        // callback to try the high rating.
-        val again = RatingDialog(home, R.style.MyTransparentThemeDialog, showRatingDialogCallback(home))
-        again.show()
-        again.findViewById<View>(R.id.imageView51).performClick()
-        again.findViewById<View>(R.id.cardRemindLater).performClick()
-        assertEquals("market://details?id=" + app.packageName, shadowOf(home).nextStartedActivity.dataString)
+        // The first dialog is dismissed, so each further choice gets a new one, built with the same
+        // theme and Home's callback. The stars are tapped in the order given, then the card submits.
+        fun rateAgain(vararg stars: Int): RatingDialog {
+            val again = RatingDialog(home, R.style.MyTransparentThemeDialog, showRatingDialogCallback(home))
+            again.show()
+            for (star in stars) {
+                again.findViewById<View>(star).performClick()
+                // A star only marks the choice; the dialog waits for the card.
+                assertTrue(again.isShowing)
+            }
+            again.findViewById<View>(R.id.cardRemindLater).performClick()
+            return again
+        }
+        val storeLink = "market://details?id=" + app.packageName
+        rateAgain(R.id.imageView51)
+        assertEquals(storeLink, shadowOf(home).nextStartedActivity.dataString)
+
+        // A rating raised before it is submitted counts as the high one.
+        rateAgain(R.id.imageView48, R.id.imageView51)
+        assertEquals(storeLink, shadowOf(home).nextStartedActivity.dataString)
+
+        // A rating lowered before it is submitted counts as the low one.
+        val lowered = rateAgain(R.id.imageView51, R.id.imageView48)
+        assertFalse(lowered.isShowing)
+        val loweredFeedback = shadowOf(home).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, loweredFeedback.component?.className)
+        assertEquals(2, loweredFeedback.getIntExtra("star", 0))
         // Home is torn down and the looper drained so no pending work reaches a later test.
         controller.pause().stop().destroy()
         idle()
